The image picker scans MediaStore exactly once, when it opens. If pictures are added or deleted while it is on screen or in the background (for example a new photo from the camera, or one deleted in another app), the grid keeps showing the old set. Deleted images can stay selected and get passed on when the user confirms. The picker should follow changes to the external image store while it exists, and drop selections whose images no longer exist. A burst of changes should cause one refresh, not many, and only the newest scan's result should count.

Today onCreate shows the loading dialog and starts one MediaScanThread. That thread queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI ordered by date_added descending. For every row it appends a content URI straight into activity.imageUris, then sends a Message with what = 1 to the activity's ResultHandler. The handler builds an AlbumAdapter over that same list, but only when activity.adapter is still null. Then it sets the grid layout manager, registers the activity as the item-click listener and dismisses the dialog. Nothing ever starts a second scan, so the grid is a snapshot taken at onCreate.

That snapshot goes stale in a way the user notices. The activity is also opened from the camera screen, so new photos arriving while it is up are a realistic case. So is an image being deleted elsewhere. selectedUris is what the confirm button's click handler iterates, and if the backChoice is "backChoiceImageList" it goes on to the image-to-PDF screen. A URI whose row has been deleted can therefore sit in the selection and be handed on. The handler's adapter == null branch already hints that results might arrive more than once, but there is no else path that refreshes an existing adapter.

Two design problems stand in the way of simply calling new MediaScanThread(this).start() again. First, the thread writes into imageUris on a background thread. Once the adapter exists, that list is what the RecyclerView reads on the main thread. Appending to it concurrently, and without clearing it first, would corrupt positions that onItemClick indexes directly. Second, several scans could overlap, and their results could arrive in any order.

For the first problem, the thread builds its own local ArrayList<Uri> and ships it as message.obj. ResultHandler then clears imageUris and fills it from that list on the main thread. The list keeps the same identity, because it is final and the adapter holds it by reference. So the adapter only needs notifyDataSetChanged. AlbumAdapter is given to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. With this, imageUris is written only on the main thread, and I update the class comment, the field comment and the thread comment to say so.

For ordering, I add an int scanGeneration. A new method startScan() increments it on the main thread and then builds the thread. The MediaScanThread constructor records the current value in a final generation field and sends it back as message.arg1. The handler acts only when msg.arg1 equals activity.scanGeneration. A slower earlier scan finishing after a newer one is simply ignored. I considered a "scan running" flag with a pending-rescan bit instead. It would need more state, and it still could not discard a result that is already stale. The generation check covers both at once. The MediaScanThread constructor keeps its single-argument signature, so any other code constructing it still compiles.

To notice changes, I register a ContentObserver on the external images URI with notifyForDescendants true. Its Handler is the activity's ResultHandler, so onChange runs on the main thread. Registration happens in onCreate right after the first scan starts, and a new onDestroy unregisters it. I chose onCreate/onDestroy over onStart/onStop because a change made while the picker is in the background (the user switches to the camera, takes a photo, comes back) should still be picked up. With start/stop registration it would be missed unless I added a separate "dirty" flag. The observer is a local class taking the Handler as a constructor argument, in the same style as the local supplier classes in the constructor.

MediaStore tends to report changes in bursts: an insert plus follow-up updates, or a batch delete. onChange therefore calls scheduleRescan(). That method removes any pending rescanTask from handler and posts it again with RESCAN_DELAY_MS, 500 ms. rescanTask is a final Runnable built in the constructor right after the handler exists, and it calls startScan(). A burst of ten notifications within half a second yields one scan half a second after the last of them. Even if two scans do overlap, the generation check keeps only the latest result.

onDestroy unregisters the observer and removes the pending rescanTask. It also bumps scanGeneration once more. A thread still querying at that moment will then post a message whose arg1 no longer matches, and the handler does nothing with it instead of touching a torn-down RecyclerView.

Pruning the selection happens in the handler right after imageUris is replaced: selectedUris.retainAll(imageUris). This keeps the tap order of the survivors, which matters because the confirm path iterates selectedUris in order. It also keeps the "at most once" property stated on the field. An image that was deleted and is gone from the scan disappears from the selection. One edge case: when the query returns a null cursor, the scan result is empty and the selection empties too. That matches what the grid then shows, so I accept it rather than special-casing it.

The dialog handling changes slightly. Before, any message 1 with a live activity dismissed the dialog. Now only the current generation's message does. That cannot leave the dialog stuck. Whichever scan is newest always sends its message 1, even for an empty result, and startScan and onDestroy are the only ways the generation advances. If a change arrives during the initial scan and supersedes it, the rescan's result dismisses the dialog. Rescans never show the dialog, and dismissing a dialog that is not showing is harmless.

A concrete case. Before: the scan finds ids 42 and 41, so imageUris is [.../42, .../41]. The user taps position 1, so selectedUris is [.../41]. Then image 41 is deleted and a new photo 43 is saved. Under the present lines the grid still shows 42 and 41, selectedUris stays [.../41], and confirming passes a dead URI on. Under the new lines the observer fires, the rescan runs 500 ms after the last notification, and it returns [.../43, .../42]. imageUris becomes exactly that, selectedUris.retainAll leaves it empty, the adapter is notified, and position 0 is now the new photo.

Second case: two rescans overlap. Generation 2's thread is slow and generation 3's thread finishes first. Generation 3's message matches and is applied. Generation 2's later message carries arg1 = 2 while scanGeneration is 3, so it is dropped, and the grid does not revert to the older listing.

Things a test should pin down. Results with a stale arg1 leave imageUris, selectedUris and the adapter untouched. A current result replaces imageUris in place rather than appending, so the list size equals the row count. Selections absent from the new result are removed and the rest keep their order. A second result calls notifyDataSetChanged instead of creating a new adapter. Several onChange calls within the delay produce a single scan. After onDestroy, the observer is unregistered and a late message is ignored.

The existing spanCount assignment and the unused width computation stay as they are, and onItemClick is unchanged. It still indexes imageUris by position, which remains valid because the list only changes on the main thread, immediately followed by notifyDataSetChanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the device's external images in a three-column grid and records which ones the user taps.
- * onCreate shows a loading dialog and starts MediaScanThread, which queries MediaStore off the
- * main thread, fills imageUris newest first and then posts message 1 to ResultHandler. The handler
- * runs on the looper it was created on, builds the grid adapter over that same imageUris list and
- * dismisses the dialog. Both helpers reach the activity only through weak references, and the
- * adapter reports taps back to onItemClick, which toggles entries in selectedUris.
+ * onCreate shows a loading dialog and starts a scan: MediaScanThread queries MediaStore off the
+ * main thread, collects the image URIs newest first into a list of its own and posts it with
+ * message 1 to ResultHandler. The handler runs on the looper it was created on, copies the result
+ * into imageUris, builds the grid adapter over that list (or refreshes the existing one) and
+ * dismisses the dialog. While the activity exists, a content observer watches the external images
+ * and rescans once changes settle, so added or deleted pictures show up in the grid and deleted
+ * ones drop out of selectedUris. Both helpers reach the activity only through weak references, and
+ * the adapter reports taps back to onItemClick, which toggles entries in selectedUris.
  */
 package com.valrobex.base.activity;
 
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,8 +66,8 @@
      */
     public String backChoice;
     /**
-     * Filled by MediaScanThread and handed by reference to AlbumAdapter, so grid positions index
-     * this list directly.
+     * Replaced on the main thread by ResultHandler with each current scan result and handed by
+     * reference to AlbumAdapter, so grid positions index this list directly.
      */
     public final List<Uri> imageUris;
     public AlbumAdapter adapter;
@@ -77,6 +81,25 @@
 
     public static final int stability = 0;
     public ResultHandler handler;
+
+    /**
+     * Delay, in milliseconds, between the last media change reported by mediaObserver and the
+     * rescan it triggers; bursts of changes within this window cause a single scan.
+     */
+    public static final long RESCAN_DELAY_MS = 500L;
+    /**
+     * Number of scans started so far; each MediaScanThread records the value current when it is
+     * built, and ResultHandler ignores results from any scan other than the latest one.
+     */
+    public int scanGeneration;
+    /**
+     * Watches MediaStore's external images; registered in onCreate, unregistered in onDestroy.
+     */
+    public ContentObserver mediaObserver;
+    /**
+     * Posted on handler, delayed by RESCAN_DELAY_MS, whenever mediaObserver sees a change.
+     */
+    public final Runnable rescanTask;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -101,9 +124,52 @@
         ((LoadingDialog) helperLazy.getValue()).show();
 
         // Started after the dialog is shown, so the dialog stays up until ResultHandler gets
-        // message 1; the thread sends that message even when the query returns no rows.
+        // message 1 for the latest scan; the thread sends that message even when the query
+        // returns no rows.
+        startScan();
+
+        final class MediaChangeObserver extends ContentObserver {
+
+            MediaChangeObserver(Handler changeHandler) {
+                super(changeHandler);
+            }
+
+            @Override
+            public void onChange(boolean selfChange) {
+                MapDepotActivity.this.scheduleRescan();
+            }
+        }
+        mediaObserver = new MediaChangeObserver(handler);
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        handler.removeCallbacks(rescanTask);
+        // A scan still running reports a generation that no longer matches, so its result is
+        // dropped instead of being applied to a destroyed activity.
+        scanGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new MediaScanThread and makes it the only scan whose result ResultHandler applies.
+     */
+    public final void startScan() {
+        scanGeneration++;
         new MediaScanThread(this).start();
-
+    }
+
+    /**
+     * Restarts the rescan countdown, so a scan runs RESCAN_DELAY_MS after the latest change.
+     */
+    public final void scheduleRescan() {
+        handler.removeCallbacks(rescanTask);
+        handler.postDelayed(rescanTask, RESCAN_DELAY_MS);
     }
 
     public MapDepotActivity() {
@@ -133,8 +199,17 @@
         this.helperLazy = lazyinit.LazyInit.lazyOf(new LoadingDialogSupplier());
         this.imageUris = new ArrayList<>();
         // Created in the constructor, so the no-argument Handler binds to the looper of the thread
-        // building the activity, and its messages are handled there.
+        // building the activity, and its messages, rescanTask and media change callbacks are
+        // handled there.
         this.handler = new ResultHandler(this);
+        final class RescanRunnable implements Runnable {
+
+            @Override
+            public void run() {
+                MapDepotActivity.this.startScan();
+            }
+        }
+        this.rescanTask = new RescanRunnable();
         this.selectedUris = new ArrayList<>();
     }
 
@@ -153,54 +228,69 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MapDepotActivity activity = this.activityRef.get();
-            if (msg.what == 1) {
-                if (activity != null) {
-                    activity.spanCount = 3;
-                    RecyclerView recyclerView = activity.recyclerView;
-                    int width = recyclerView.getWidth();
-                    int i = width / activity.spanCount;
-                    // The adapter and layout manager are set only when no adapter exists yet; the
-                    // activity is then registered as the adapter's item-click listener.
-                    if (activity.adapter == null) {
-                        activity.adapter = new AlbumAdapter(activity.getActivity(), activity.imageUris);
-                        RecyclerView recyclerView2 = activity.recyclerView;
-                        recyclerView2.setLayoutManager(new GridLayoutManager(activity.getActivity(), activity.spanCount));
-                        RecyclerView recyclerView3 = activity.recyclerView;
-                        recyclerView3.setAdapter(activity.adapter);
-                        AlbumAdapter albumAdapter = activity.adapter;
-                        if (albumAdapter != null) {
-                            albumAdapter.onItemClickListener = activity;
-                        }
+            // A result from any scan but the latest is stale and dropped, dialog dismissal
+            // included; the latest scan always sends its own message 1.
+            if (msg.what == 1 && activity != null && msg.arg1 == activity.scanGeneration) {
+                if (msg.obj instanceof List) {
+                    @SuppressWarnings("unchecked")
+                    List<Uri> result = (List<Uri>) msg.obj;
+                    activity.imageUris.clear();
+                    activity.imageUris.addAll(result);
+                }
+                // Selected images the scan no longer finds have been deleted, so they leave the
+                // selection too; the remaining ones keep their tap order.
+                activity.selectedUris.retainAll(activity.imageUris);
+                activity.spanCount = 3;
+                RecyclerView recyclerView = activity.recyclerView;
+                int width = recyclerView.getWidth();
+                int i = width / activity.spanCount;
+                // The adapter and layout manager are set only when no adapter exists yet; the
+                // activity is then registered as the adapter's item-click listener. Later results
+                // refresh the existing adapter, which reads the same imageUris list.
+                if (activity.adapter == null) {
+                    activity.adapter = new AlbumAdapter(activity.getActivity(), activity.imageUris);
+                    RecyclerView recyclerView2 = activity.recyclerView;
+                    recyclerView2.setLayoutManager(new GridLayoutManager(activity.getActivity(), activity.spanCount));
+                    RecyclerView recyclerView3 = activity.recyclerView;
+                    recyclerView3.setAdapter(activity.adapter);
+                    AlbumAdapter albumAdapter = activity.adapter;
+                    if (albumAdapter != null) {
+                        albumAdapter.onItemClickListener = activity;
                     }
+                } else {
+                    activity.adapter.notifyDataSetChanged();
                 }
                 // The dialog is dismissed whether or not a new adapter was just set up.
-                if (activity != null) {
-                    MapDepotActivity mapDepotActivity = activity;
-                    LoadingDialog loadingDialog = (LoadingDialog) mapDepotActivity.helperLazy.getValue();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                LoadingDialog loadingDialog = (LoadingDialog) activity.helperLazy.getValue();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
                 }
             }
         }
     }
 
     /**
-     * All writes to imageUris happen before the message is sent, so the handler sees the complete
-     * list.
+     * Collects the scan into a list of its own and hands that list over in message 1 together
+     * with the generation it was started under, so imageUris is only ever written on the main
+     * thread by ResultHandler.
      */
     public static final class MediaScanThread extends Thread {
         public final WeakReference<MapDepotActivity> activityRef;
+        /**
+         * Value of scanGeneration when this thread was built; sent back as the message's arg1.
+         */
+        public final int generation;
 
         public MediaScanThread(MapDepotActivity activity) {
             activityRef = new WeakReference<>(activity);
-
+            generation = activity.scanGeneration;
         }
 
         @Override
         public void run() {
             super.run();
             MapDepotActivity activity = activityRef.get();
+            List<Uri> result = new ArrayList<>();
             if (activity != null) {
                 // A null projection fetches every column; rows are ordered by date_added
                 // descending, newest image first.
@@ -210,7 +300,7 @@
                         // Each row's _id is appended to the external images URI, so an id of 42
                         // yields that content URI ending in /42.
                         Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-                        activity.imageUris.add(withAppendedId);
+                        result.add(withAppendedId);
                     }
                     cursor.close();
                 }
@@ -221,6 +311,8 @@
 
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = generation;
+                message.obj = result;
                 activity.handler.sendMessage(message);
 
             }
